When the channel case of CallbackObserver forwards a LiveData value that the channel refuses, the value disappears and the owner never finds out. Let an owner optionally be told which value was refused and whether the channel was closed or merely full. Existing Kotlin and Java construction must keep working.

In case 6 the observer casts `target` to `SendChannel<Any?>` and calls `em.trySend(value)`, ignoring the `ChannelResult` it returns. That result is the only evidence that a value was refused, so a full buffer and a closed channel both look like a successful delivery from outside. An owner who wants to resend the latest value, or to stop observing once the channel is closed, has nothing to act on.

I add an optional constructor callback, `onRejected`, which receives the value and a `closed` flag. The flag matters because the two refusals call for different reactions: a full channel may accept the next value, while a closed one never will. Switching to a suspending `send` would avoid losses on a full buffer, but it needs a coroutine scope, which a bare `SendChannel` does not supply, and it would change the timing for everyone. Throwing from `onChanged` would break owners who accept the loss today.

Take a channel with capacity 1 that already holds "a", and let "b" arrive. Today `trySend` fails and nothing else happens. With a callback, `onRejected("b", false)` runs; if the channel had been closed first, it would be `onRejected("b", true)`. Without a callback, "b" is still lost silently, as now. A null value can be refused too, so the callback's value parameter stays nullable. A conflated or drop-oldest channel reports success even when it discards an older element, so that loss does not reach the callback, and the KDoc says so.

Java classes construct this observer with two arguments, and a Kotlin default alone would not give them that constructor, so `@JvmOverloads` is needed. The other cases never use the callback, which the KDoc also states. A test should cover an accepted value with no callback call, a full channel, a closed channel, and a refusal with the callback omitted.

@@ -34,8 +34,16 @@
 
 /**
  * Observer shared by several owners; [caseId] selects how [target] reacts to a new value.
+ *
+ * [onRejected] is used by the channel case (6) only. It runs inside [onChanged] with each value the
+ * channel refuses; closed is true if the channel is closed or cancelled, false if it is just full.
+ * Older elements that a conflated or drop-oldest channel discards are not reported.
  */
-class CallbackObserver(private val target: Any, private val caseId: Int) : Observer<Any?> {
+class CallbackObserver @JvmOverloads constructor(
+    private val target: Any,
+    private val caseId: Int,
+    private val onRejected: ((value: Any?, closed: Boolean) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
@@ -85,9 +93,12 @@
             }
             6 -> {
                 val em = target as SendChannel<Any?>
-                // trySend does not suspend and its result is dropped, so a value that a full or
-                // closed channel rejects is lost.
-                em.trySend(value)
+                // trySend does not suspend, and a value that a full or closed channel rejects is
+                // not retried: it is handed to onRejected, or lost if no callback was given.
+                val result = em.trySend(value)
+                if (!result.isSuccess) {
+                    onRejected?.invoke(value, result.isClosed)
+                }
             }
             7 -> {
                 val vm = target as AudioPlayerViewModel
